The sign-record callback does more work than it needs when filling the calendar. Each day and point string is trimmed several times, the maps grow repeatedly for a full month, and the rules text goes through a regex. It should build the same result with less work.

When the month's records arrive, the callback splits `getSignDays()` and `getSignPoints()` on commas and walks the days. For every entry it calls `TextUtils.isEmpty(days[i])`, then `TextUtils.isEmpty(days[i].trim())`, then trims again for `parseInt` and again for `daysMap.put`. Each point goes through the same pattern. That is up to three trims per day and two per point, each making a new string. Both maps start at the default `HashMap` capacity, so a full month of 31 days resizes `daysMap` twice and `pointsMap` twice: on the 13th entry and on the 25th. Before that, the rules text goes through `replaceAll(";", "\n")`. That treats a plain semicolon as a regular expression even though no pattern matching is needed.

I want to trim each day and point once and keep the result in a local. The emptiness test then runs on the trimmed string. Because elements from `split` are never null, `day.isEmpty()` on the trimmed value accepts exactly what the old double `TextUtils.isEmpty` test accepted. I also size both maps from `days.length` up front, so one sign-in month never triggers a rehash. I resolve the length of `points` once as `pointCount`, with 0 when there is no array. That replaces the null and length check on every pass. For the rules, the literal `replace(";", "\n")` gives the same output, since a semicolon has no special meaning in a regex. It simply skips the pattern machinery.

Nothing a caller sees changes. The maps hold the same keys and values. A non-numeric day still throws `NumberFormatException` out of the callback. A repeated day still keeps its last entry. A missing or blank point still leaves its day without a point. The existing comments stay true, so none of them need to change. A test should pin down that the maps are identical before and after, covering a blank day, a blank point, a points list shorter than the days list, and padded values like " 7 ".

Take days "3, ,5" and points "10,15,20". Today this gives daysMap {3:"3", 5:"5"} and pointsMap {3:"10", 5:"20"}. The new lines give the same maps. The middle entry trims to "" and is skipped together with its 15, and each surviving entry is trimmed once. For days "1,2,…,31", the initial capacity of 62 rounds to a 64-slot table with a threshold of 48, so all 31 puts land without a resize.

@@ -89,7 +89,7 @@
                     if(!TextUtils.isEmpty(result.getContent())){
                         // The server rules arrive as one line split by semicolons, and each part
                         // becomes its own line.
-                        String newContent = result.getContent().replaceAll(";", "\n");
+                        String newContent = result.getContent().replace(";", "\n");
                         mRuleTextView.setText(newContent);
                     }
 
@@ -115,20 +115,25 @@
                         String [] points = result.getSignPoints().split(",");
                         if(days != null && days.length > 0){
 
-                            Map<Integer, String> daysMap = new HashMap<>();
-                            Map<Integer, String> pointsMap = new HashMap<>();
+                            Map<Integer, String> daysMap = new HashMap<>(days.length * 2);
+                            Map<Integer, String> pointsMap = new HashMap<>(days.length * 2);
+                            int pointCount = points != null ? points.length : 0;
 
                             for(int i = 0; i< days.length; i++){
-                                if( !TextUtils.isEmpty(days[i]) && !TextUtils.isEmpty(days[i].trim())){
+                                String day = days[i].trim();
+                                if(!day.isEmpty()){
                                     // A non-numeric day throws NumberFormatException out of this
                                     // callback, and a repeated day keeps its last entry in each
                                     // map.
-                                    int d = Integer.parseInt(days[i].trim());
-                                    daysMap.put(d, days[i].trim());
+                                    int d = Integer.parseInt(day);
+                                    daysMap.put(d, day);
                                     // A missing or blank point leaves that day marked without a
                                     // point value.
-                                    if(points != null && i < points.length &&  !TextUtils.isEmpty(points[i]) && !TextUtils.isEmpty(points[i].trim())){
-                                        pointsMap.put(d, points[i].trim());
+                                    if(i < pointCount){
+                                        String point = points[i].trim();
+                                        if(!point.isEmpty()){
+                                            pointsMap.put(d, point);
+                                        }
                                     }
                                 }
                             }
